The save tests only cover confirming a deletion of slot 1. The confirmation dialog also has a "no" answer, and it starts on it, but nothing checks that declining leaves the save alone. If that branch wiped the slot, or cleared it in memory only, every existing check would still pass.

Please add a case where the player opens the delete confirmation for slot 1, declines, and the save survives. It should survive both in the loaded state and in its store, and the title should still offer to continue it after another restart.

The single test today does everything in one long method. It launches the game and starts a new one. It takes the money from the box on the right, walks left to the Save Stone at px 422 and saves, then waits for World.rmsLoaderInfo[0][0] to become 1. After a restart it continues from slot 1 and compares the money, bag and position. After another restart it goes start page, FIRE, DPAD_DOWN, FIRE, checks that state1() is 2, presses DPAD_UP and FIRE, and expects state1() to be 0 and the slot marker to be 0 both in memory and after reloading "dpcq_lv".

The comment "confirm (up to "yes")" together with the DPAD_UP press tells me the dialog's cursor starts on "no". Only the "yes" branch is exercised. A defect where FIRE on "no" also deletes, or clears rmsLoaderInfo without touching the store, would go unnoticed. So would the reverse: a store rewritten with an empty slot while memory still says 1. Declining is the more common real action, since it is the default answer, so it deserves its own case.

A new test needs the same preamble as the existing one: new game, money box, walk to the stone, save. It also needs the same path into the delete dialog. Copying twelve lines of walking and waiting into a second method would leave two copies to keep in step whenever the map or timings change. So I pull the preamble into one private helper that starts a new game and saves slot 1. I pull the menu path into another helper that ends on the delete confirmation with state1() equal to 2. Both helpers keep every assertion they replace, including assertEquals(422, HeroControl.hero.px) and the waits on isChooseMenu and on rmsLoaderInfo. The existing test keeps exactly the checks it has now; they just live in the helpers. I considered only adding the new method and leaving the old one untouched, but the shared path is the part most likely to drift, and both cases should fail in the same place when it does.

The new case launches, saves through the helper and records HeroControl.money. It restarts and goes to the delete confirmation, then presses FIRE without DPAD_UP, which answers "no". Under the current behaviour I expect World.rmsLoaderInfo[0][0] to still be 1. To check that the store agrees with memory, I set the marker to 0 and call loadRMS("dpcq_lv"). It should return true, since the store is valid, and put the marker back to 1. That mirrors the existing delete check, where forcing 1 and reloading yields 0. One reload proves the marker came from the file and not from leftover memory.

Then comes a further restart. I zero HeroControl.money first, the same way the first test does, so the continue path has to bring the value back from the store. From the start page, FIRE must land on state1() equal to 1, the "slot has a save" page that the first test already pins. A second FIRE continues into the scene. The money must equal the recorded value and hero.px must be 422, the Save Stone spot, not the fresh-game 480 that the first test shows after a deletion.

Here is an example with the values in the file. After saving, money is whatever the box left, not 1000, and the marker is 1. With the new lines, decline leaves the marker at 1, and the reload after forcing 0 gives 1. Continuing gives that same money and px 422. If decline wrongly deleted, the marker would read 0, the reload would give 0, and a later FIRE from the start page would start a fresh game with money 1000 at px 480. The assertions would catch it at the first check.

Test isolation matters. The new case assumes that at launch slot 1 is empty, so the first FIRE on the start page starts a new game. The existing test makes the same assumption, and its delete step leaves slot 1 deleted anyway. Test order is not fixed, and each test probably gets a fresh files directory from GameTest; that is still worth confirming. The new test declares throws IOException like the existing one. This is harmless if restart throws nothing checked, and it saves trouble if it does.

The helper comments have to stay true. The comment about the box on the right and the stone on the left moves with the lines it describes. The delete comment in the first test still says it goes up to "yes", which remains right because DPAD_UP stays in that test after the helper call. The new helper's doc says the cursor starts on "no", which is what the existing UP press implies. The new test's doc says what it pins down: declining keeps slot 1 both in memory and in its store.

No production code changes. Menu, World, HeroControl and GameDriver are used only through calls the file already makes: get, key, hold, until, restart, loadRMS, and the static fields it already reads. The unreadable-store check at the end of the first test stays where it is and as it is.

@@ -27,10 +27,8 @@
 		return (byte) GameDriver.get(Menu.getInstance(), "menuState1");
 	}
 
-	/** The Save Stone saves slot 1; after a restart the title continues it; deleting it starts anew. */
-	@Test
-	public void saveContinueAfterRestartThenDelete() throws IOException {
-		GameDriver d = GameDriver.launch();
+	/** From the logo: starts a new game, takes the box's money and saves slot 1 at the Save Stone. */
+	private static void newGameAndSave(GameDriver d) {
 		toStartPage(d);
 		d.key(FIRE);
 		assertTrue(d.until(() -> Play.playState == Play.STATE_SCENE, 20000));
@@ -44,6 +42,22 @@
 		assertTrue(d.until(() -> (boolean) GameDriver.get(Play.getInstance(), "isChooseMenu"), 5000));
 		d.key(FIRE);
 		assertTrue(d.until(() -> World.rmsLoaderInfo[0][0] == 1, 3000));
+	}
+
+	/** From the logo to the delete confirmation of slot 1; the cursor starts on "no". */
+	private static void toDeleteConfirm(GameDriver d) {
+		toStartPage(d);
+		d.key(FIRE);
+		d.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		d.key(FIRE);
+		assertEquals(2, state1());
+	}
+
+	/** The Save Stone saves slot 1; after a restart the title continues it; deleting it starts anew. */
+	@Test
+	public void saveContinueAfterRestartThenDelete() throws IOException {
+		GameDriver d = GameDriver.launch();
+		newGameAndSave(d);
 		int money = HeroControl.money;
 		short[][][] bag = HeroControl.itemBag.clone();
 
@@ -65,11 +79,7 @@
 
 		// Delete: slot 1 => delete => confirm (up to "yes").
 		d = d.restart();
-		toStartPage(d);
-		d.key(FIRE);
-		d.key(KeyEvent.KEYCODE_DPAD_DOWN);
-		d.key(FIRE);
-		assertEquals(2, state1());
+		toDeleteConfirm(d);
 		d.key(KeyEvent.KEYCODE_DPAD_UP);
 		d.key(FIRE);
 		assertEquals(0, state1());
@@ -87,4 +97,32 @@
 		assertFalse(World.getInstance().loadRMS("dpcq_2"));
 		assertFalse(World.getInstance().saveRMS("dpcq_2"));
 	}
+
+	/** Declining the delete confirmation keeps slot 1, in memory and in its store. */
+	@Test
+	public void declineDeleteKeepsSave() throws IOException {
+		GameDriver d = GameDriver.launch();
+		newGameAndSave(d);
+		int money = HeroControl.money;
+
+		// Slot 1 => delete => confirm, staying on "no".
+		d = d.restart();
+		toDeleteConfirm(d);
+		d.key(FIRE);
+		assertEquals(1, World.rmsLoaderInfo[0][0]);
+		World.rmsLoaderInfo[0][0] = 0;
+		assertTrue(World.getInstance().loadRMS("dpcq_lv"));
+		assertEquals(1, World.rmsLoaderInfo[0][0]);
+
+		// After another restart the title still continues it.
+		d = d.restart();
+		HeroControl.money = 0;
+		toStartPage(d);
+		d.key(FIRE);
+		assertEquals(1, state1());
+		d.key(FIRE);
+		assertTrue(d.until(() -> Play.playState == Play.STATE_SCENE, 20000));
+		assertEquals(money, HeroControl.money);
+		assertEquals(422, HeroControl.hero.px);
+	}
 }
